If the system destroys and recreates the payment-code upload screen while the user is in the gallery or crop app, the screen forgets which code was being replaced and where the cropped picture goes. The upload should carry on correctly when the user returns.

Picking a picture sends the user out to other apps, the gallery and then the crop activity, and that is when Android is most likely to reclaim our activity. What has to survive the trip lives only in plain fields: photoType, which onClick sets to 2 for Alipay and 1 for WeChat, and mSmallUri, the file the crop writes to. initView receives savedInstanceState but never looks at it, so a recreated fragment starts from its initial values.

Take a user who taps an Alipay view, so photoType is 2, and whose activity is destroyed during the crop. Today the recreated fragment has photoType 100 and no output Uri, so the crop result probably fails on the missing Uri, and any upload that did go out would carry a type that is neither 2 nor 1. With both values saved, initView puts back 2 and the same Uri before the result is handled. If the activity dies earlier, in the gallery, photoType 1 comes back as 1 and the Uri is simply null, which is fine because the crop has not been set up yet.

I use the fragment's own saved state because initView is already handed the bundle. Static fields would outlive a rotation but not the death of the process, and retaining the instance has the same gap. A Uri is Parcelable, so it goes into the bundle directly. The restore sits before setListener and getData, so no tap can be overwritten by an older value. On a first launch the bundle is null and nothing changes.

MyQRCodeActivity looks its fragment up by the tag "content", so it probably picks up the restored one. UploadQRCodeActivity assigns a new UploadContentFragment, and how that interacts with a restored one still has to be checked. A test should set the type to 2, save the state, build a second fragment from that bundle and expect getPhotoType to return 2, and with a null bundle expect 100.

@@ -74,6 +74,11 @@
 	 */
 	private int photoType = 100;
 	/**
+	 * Saved-state keys for photoType and mSmallUri.
+	 */
+	private static final String KEY_PHOTO_TYPE = "photoType";
+	private static final String KEY_SMALL_URI = "smallUri";
+	/**
 	 * True once the server reports at least one QR code; UploadQRCodeActivity reads it through
 	 * hasUpload() to decide whether submit may proceed.
 	 */
@@ -92,8 +97,23 @@
 		tv_ali_re_upload = (TextView) view.findViewById(R.id.tv_ali_re_upload);
 		rl_upload = (RelativeLayout) view.findViewById(R.id.rl_upload);
 		tv_wx_re_upload = (TextView) view.findViewById(R.id.tv_wx_re_upload);
+		if (savedInstanceState != null) {
+			photoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, photoType);
+			mSmallUri = savedInstanceState.getParcelable(KEY_SMALL_URI);
+		}
 		setListener();
 		getData();
+	}
+
+	/**
+	 * Keeps the upload type and the crop output file, because the activity may be destroyed while
+	 * the gallery or the crop activity is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_TYPE, photoType);
+		outState.putParcelable(KEY_SMALL_URI, mSmallUri);
 	}
 
 	private void setListener() {
